The code-request cooldown on the phone registration screen does not survive the view going away. When the view is destroyed, for example when the user moves to another screen and comes back, or when the screen is rotated, the countdowns are cancelled. The new view then shows a ready "get code" button straight away, so the 60-second limit on requests can be skipped. A rotation also forgets that an SMS was already sent, which hides the voice-code option.

Both the SMS and the voice countdown should carry on from their remaining time, and the send count should be kept.

Today the two countdowns live only inside CountDownTimer objects and a few in-memory flags. startSmsCountdown and startVoiceCountdown always run for CODE_COUNTDOWN_SECONDS * 1000L. onDestroyView calls cancelCodeTimers, which cancels both timers, clears isSmsCountdownRunning and isVoiceCountdownRunning, and sets voiceCountdownSecondsRemaining back to 0. Nothing records when a countdown was meant to end. After that the fragment has no way to know that a code was requested a moment ago.

Look at what happens when the view is rebuilt while the fragment instance lives on, as it does on the back stack. initView runs against a freshly inflated binding. The get-validation button therefore has its layout text and is clickable again. The SMS flag is false, so once the area list arrives and the spinner listener calls updateVoiceValidationForCurrentArea, the voice option goes to the idle state. For a Malaysian number with smsSendCount at 1, that means it is visible and clickable. Here is a concrete case. The user asks for an SMS at time T, leaves at T+20s and returns at T+30s. Today the button is usable at once, and so is voice, even though 30 seconds of the cooldown remain.

Full recreation is worse. On rotation or process restore, the fragment is rebuilt from scratch. smsSendCount is back to 0 and the voice option stays hidden, even though an SMS really went out and the user may need the voice fallback.

I want the cooldown to track real time, not the lifetime of a timer object. So I record an absolute deadline for each countdown, smsCountdownEndElapsed and voiceCountdownEndElapsed. Each start method sets its deadline from SystemClock.elapsedRealtime() plus the duration it was given. I use elapsedRealtime and not System.currentTimeMillis because the user can change the wall clock. That could stretch or shrink the cooldown, while elapsedRealtime only moves forward. A plain seconds-remaining counter, like voiceCountdownSecondsRemaining, would be the wrong thing to save. It stops moving while the view is gone, so a user who comes back after 30 seconds would face a fresh 30-second wait rather than the true remainder.

The code already points to another option: keep the timers running across onDestroyView. Two things rule that out. The ticks already cancel themselves as soon as isBindingReady fails, so the timer would stop on its own anyway. Also, no timer survives a recreation. Keeping the deadlines in fields and restarting timers from them works for both the back-stack case and the saved-state case with one mechanism.

So startSmsCountdown and startVoiceCountdown each take a duration in milliseconds. getSMSCodeApiSuccess passes the full CODE_COUNTDOWN_SECONDS * 1000L, so a fresh send behaves exactly as it does now. A new resumeCodeTimers works out what is left of each deadline and restarts the matching timer with that remainder. When a deadline has already passed, it clears it to 0. initView calls resumeCodeTimers at the very end, after the lists exist and the voice label has its initial text. updateVoiceValidationForCurrentArea and isMalaysiaArea use areaList without null checks, so the lists must be created first, and they are by that point.

The voice start used to set voiceCountdownSecondsRemaining to exactly 60. Now it rounds the duration up with the same (ms + 999) / 1000 rule the ticks use, with a floor of 1. A fresh send still gives 60, and a resumed 42300 ms gives 43, so the label is correct before the first tick. The SMS tick already rounds the same way, so the resumed button shows 43 on its first tick as well.

cancelCodeTimers keeps its current behaviour for the flags and the seconds. It deliberately leaves the two deadlines alone, because they are what the next view resumes from. I update its comment and the one in onDestroyView to say so. Both onFinish handlers set their deadline to 0. The SMS handler does this before its isBindingReady early return, so an expired countdown is never resumed. The voice handler resets it next to its flags, which already reset whether or not a view exists. The comments on startVoiceCountdown and on voiceCountdownSecondsRemaining still say the seconds are set to 60, so I correct them to mention the remaining count.

For full recreation, I override onCreate and onSaveInstanceState. Both call through to super first. They store and restore smsSendCount and the two deadlines under new bundle keys. onCreate runs before the view is created, so the restored values are in place when initView calls resumeCodeTimers. onSaveInstanceState can run after onDestroyView. That is fine, because the deadlines survive cancelCodeTimers. I also keep smsSendCount in the bundle, since the idle and countdown voice states both need it to be at least 1. These keys are local to the saved instance state. No server protocol or persisted format is involved.

One edge case needs care. elapsedRealtime counts from boot, so a deadline saved before a reboot would look far in the future afterwards. The platform probably does not restore fragment state across a reboot in normal use. Even so, I cap the computed remainder at the full count, so a bad deadline can never produce more than a 60-second countdown. Restarting with the capped value also rewrites the deadline from the current clock. A zero or negative deadline yields a remainder of at most 0 and simply clears the field.

There is a side benefit. If getSMSCodeApiSuccess arrives while the view is gone, today the new timer cancels itself on its first tick and the cooldown is lost. With the recorded deadline, the next view resumes it. The same holds for a voice send.

Callers keep working as before. IGB2AccountA still builds the fragment through newInstance with a flag and token and then calls setListener. The start methods are private, so changing their parameters affects only this class. Turning the countdown on or off, the texts, colours and the rule that the voice option hides during an SMS countdown all stay the same. The only visible difference is that a recreated view shows the remaining countdown instead of a ready button.

A test should use a controllable clock, for example Robolectric with a paused main looper. Start an SMS countdown, destroy and recreate the view 30 seconds later, and assert that the button is not clickable, that its text carries the remaining seconds and that voice is hidden. A second case saves the instance state, builds a new fragment from it, and checks that smsSendCount and the voice countdown come back. A third passes a deadline already in the past and expects an idle button and a cleared field. A fourth passes a deadline far ahead and expects at most 60 seconds.

The new code needs only android.os.SystemClock, which I import alongside the other android.os classes. Bundle is already imported. The deadline check, the duration-driven timers and the restore step all reuse the existing updateVoiceValidationForCurrentArea path, so the voice view's visibility rules are decided in one place as before.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.PasswordTransformationMethod;
@@ -61,6 +62,9 @@
      * ticks.
      */
     private static final long CODE_COUNTDOWN_SECONDS = 60L;
+    private static final String STATE_SMS_SEND_COUNT = "state_sms_send_count";
+    private static final String STATE_SMS_COUNTDOWN_END = "state_sms_countdown_end";
+    private static final String STATE_VOICE_COUNTDOWN_END = "state_voice_countdown_end";
 
     /**
      * Holds the value field of the selected area entry and is sent with every presenter call; it
@@ -86,10 +90,17 @@
     private boolean isSmsCountdownRunning = false;
     private boolean isVoiceCountdownRunning = false;
     /**
-     * Seconds shown on the voice label: set to 60 at start, updated on each tick, and reset to 0
-     * on finish or cancel.
+     * Seconds shown on the voice label: set to the remaining count (60 for a fresh send) at start,
+     * updated on each tick, and reset to 0 on finish or cancel.
      */
     private long voiceCountdownSecondsRemaining = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which each countdown ends, or 0 when none is pending. They
+     * outlive the view and are saved with the instance state, so a recreated view resumes the
+     * remaining time instead of unlocking the buttons early.
+     */
+    private long smsCountdownEndElapsed = 0;
+    private long voiceCountdownEndElapsed = 0;
 
     /**
      * Flag "0" selects phone registration and "1" the third-party path in checkPassWord; any other
@@ -109,6 +120,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState stored, so a recreated fragment keeps the send count
+        // and the pending countdown deadlines; initView then resumes the timers.
+        if (savedInstanceState != null) {
+            smsSendCount = savedInstanceState.getInt(STATE_SMS_SEND_COUNT, smsSendCount);
+            smsCountdownEndElapsed = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0L);
+            voiceCountdownEndElapsed = savedInstanceState.getLong(STATE_VOICE_COUNTDOWN_END, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_SEND_COUNT, smsSendCount);
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEndElapsed);
+        outState.putLong(STATE_VOICE_COUNTDOWN_END, voiceCountdownEndElapsed);
+    }
+
+    @Override
     public void initView(View view) {
         // These lists must exist before getAreaSuccess, isMalaysiaArea or the spinner code run,
         // since those methods use them without null checks.
@@ -129,6 +160,9 @@
         // Sets only the styled label text; whether the voice view is visible is left to
         // updateVoiceValidationForCurrentArea.
         setVoiceValidationText(getString(R.string.igb_voice_validation_try));
+        // Picks up countdowns that were still running when the previous view went away or when
+        // the instance state was saved.
+        resumeCodeTimers();
     }
 
     private void initClickListeners() {
@@ -448,7 +482,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops ticks from reaching a destroyed binding and clears the running
-        // flags for the next view.
+        // flags; the end times are kept so the next view resumes the remaining countdown.
         cancelCodeTimers();
     }
 
@@ -458,23 +492,28 @@
         // A voice send only starts the voice countdown; an SMS send also raises smsSendCount,
         // which lets the voice option appear later.
         if (SEND_TYPE_VOICE.equals(sendType)) {
-            startVoiceCountdown();
+            startVoiceCountdown(CODE_COUNTDOWN_SECONDS * 1000L);
             return;
         }
         smsSendCount++;
-        startSmsCountdown();
-    }
-
-    private void startSmsCountdown() {
+        startSmsCountdown(CODE_COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the SMS countdown for durationMillis: the full count after a send, or what is left when
+     * a new view resumes it. The end time is recorded so a later view can pick it up.
+     */
+    private void startSmsCountdown(long durationMillis) {
         // Cancels any earlier timer so only one drives the button; the flag is set before the
         // update so the voice option hides during the SMS countdown.
         if (smsCountDownTimer != null) {
             smsCountDownTimer.cancel();
         }
         isSmsCountdownRunning = true;
+        smsCountdownEndElapsed = SystemClock.elapsedRealtime() + durationMillis;
         updateVoiceValidationForCurrentArea();
 
-        smsCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000) {
+        smsCountDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Stops itself once the view is gone instead of writing to a missing binding.
@@ -494,6 +533,8 @@
 
             @Override
             public void onFinish() {
+                // The deadline has passed, so a later view has nothing to resume.
+                smsCountdownEndElapsed = 0;
                 if (!isBindingReady()) {
                     return;
                 }
@@ -508,17 +549,23 @@
         }.start();
     }
 
-    private void startVoiceCountdown() {
-        // Restarting replaces any running voice timer; the seconds are set to 60 before the first
-        // update so the label shows the full count at once.
+    /**
+     * Voice counterpart of startSmsCountdown, taking the full or remaining duration in the same
+     * way and recording its end time.
+     */
+    private void startVoiceCountdown(long durationMillis) {
+        // Restarting replaces any running voice timer; the seconds are set from the duration,
+        // rounded up (60 for a fresh send), before the first update so the label shows the count
+        // at once.
         if (voiceCountDownTimer != null) {
             voiceCountDownTimer.cancel();
         }
         isVoiceCountdownRunning = true;
-        voiceCountdownSecondsRemaining = CODE_COUNTDOWN_SECONDS;
+        voiceCountdownSecondsRemaining = Math.max(1L, (durationMillis + 999L) / 1000L);
+        voiceCountdownEndElapsed = SystemClock.elapsedRealtime() + durationMillis;
         updateVoiceValidationForCurrentArea();
 
-        voiceCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000) {
+        voiceCountDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isBindingReady()) {
@@ -535,6 +582,7 @@
                 // label update needs a binding.
                 isVoiceCountdownRunning = false;
                 voiceCountdownSecondsRemaining = 0;
+                voiceCountdownEndElapsed = 0;
                 if (isBindingReady()) {
                     updateVoiceValidationForCurrentArea();
                 }
@@ -650,7 +698,36 @@
     }
 
     /**
-     * Nulls both timers and clears the countdown flags and seconds; smsSendCount is kept.
+     * Restarts any countdown whose end time is still ahead, for the time that is left; an expired
+     * end time is cleared. The remainder is capped at the full count because elapsedRealtime
+     * starts again from zero after a reboot, which would otherwise leave a deadline far ahead.
+     */
+    private void resumeCodeTimers() {
+        long now = SystemClock.elapsedRealtime();
+        long smsRemaining = remainingCountdownMillis(smsCountdownEndElapsed, now);
+        if (smsRemaining > 0) {
+            startSmsCountdown(smsRemaining);
+        } else {
+            smsCountdownEndElapsed = 0;
+        }
+        long voiceRemaining = remainingCountdownMillis(voiceCountdownEndElapsed, now);
+        if (voiceRemaining > 0) {
+            startVoiceCountdown(voiceRemaining);
+        } else {
+            voiceCountdownEndElapsed = 0;
+        }
+    }
+
+    private long remainingCountdownMillis(long endElapsed, long now) {
+        if (endElapsed <= 0) {
+            return 0;
+        }
+        return Math.min(endElapsed - now, CODE_COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Nulls both timers and clears the countdown flags and seconds; smsSendCount and the countdown
+     * end times are kept so resumeCodeTimers can restart what is left.
      */
     private void cancelCodeTimers() {
         if (smsCountDownTimer != null) {
